Submitting the verification code reads the code input field directly on the registration worker thread. Android views belong to the UI thread, and reading their text from another thread can return inconsistent contents. This is a threading bug in the registration flow. The typed code should be taken on the UI thread and then handed to the worker, which keeps sending the request as it does now. The worker must never wait forever on the UI thread. If the code cannot be obtained in reasonable time, or the worker is interrupted while waiting, no commit request should be sent.

When a `MSG_CIMMIT_VERIFY_CODE` message arrives, `handleMessage` runs on the worker looper. It calls `verifyActivity.verifyCodeInput.getEditableText().toString().trim()` right there, and the comment above that line admits the view is read from this thread. An `EditText` and its `Editable` are not thread-safe. The UI thread can be changing the buffer while the worker copies it, for example when the user types, an input method commits text, or the field is cleared. The worker can then read a half-updated code. On some platform versions, touching span watchers off the main thread also produces odd failures. The account and password are plain strings from the starting intent, so they are safe to read here. Only the code read is the problem.

The approach most in keeping with this class is to leave every network call on the worker and move only the view access to the UI thread. I add a private helper, `readVerifyCode`. It posts a `Runnable` through `verifyActivity.runOnUiThread`, which reads and trims the text there and stores the result in a one-element array. The worker waits on a `java.util.concurrent.CountDownLatch` that the runnable counts down in a `finally`. The latch also gives the happens-before edge, so the worker sees the string the UI thread wrote. If the handler ever runs on the main looper, `runOnUiThread` runs the runnable inline and the latch is already released, so no special case is needed.

I also considered having the click listener read the code and put it in `msg.obj`. That spreads the fix across another class, and both listeners build their own handler. Any message sent without an `obj` would still need this path. Keeping the fix inside the handler means the listeners and the activity field `backgroundHandler` stay untouched, and every existing `new VerifyBackgroundHandler(verifyActivity, ...)` call compiles and behaves as before.

Blocking on the UI thread is dangerous if that thread is itself waiting on the worker, as it probably does when tearing the thread down in `cancelBgThread`. So the wait uses `await` with a bound, a new `READ_CODE_TIMEOUT_SECONDS` of 5. If the latch is not released in time, or the worker is interrupted, the helper returns null. An interrupt also restores the thread's interrupt flag. The case treats null as "do not send" and breaks before building `params` or creating a new `HttpConnect`. In that case `verifyActivity.httpConnect` keeps whatever it held, which is correct because no new request starts. Sending an empty or stale code instead would cost the user an attempt for nothing.

Here is an example. The user types " 482913 " and taps commit. Today the worker trims it and posts account, pwd and code "482913", and if the UI thread happens to mutate the buffer at the same moment, the copy may be wrong. With the new helper, the UI thread produces "482913", the latch releases almost immediately, and the same three fields are posted to the same URL with the same `CommitVerifyCodeResponder`. Now suppose the main thread is stuck for more than five seconds. Today the worker still reads the view unsafely and sends. Afterwards the worker gives up and sends nothing for that message. That is one change an observer would notice; an interrupted wait is another.

The `MSG_GET_VERIFY_CODE` branch reads no view, so it stays as it is. The old comment "The view is read from this worker thread." becomes false and is replaced by one saying the code is read on the UI thread. The new imports are `CountDownLatch` and `TimeUnit`.

A test should pin down a few things. With a Robolectric-style main looper, a commit message processed on a background looper should send the trimmed text of the field. The read must happen on the main thread, which a test can check by asserting inside a `TextWatcher` or by looking at `Looper.myLooper()` from a spy. If the main looper is paused past the timeout, no `HttpConnect` should be created and `httpConnect` should keep its previous value. Interrupting the worker during the wait should likewise send nothing and leave the thread's interrupt flag set.

@@ -15,8 +15,12 @@
 import com.vivo.account.base.net.NetworkUtilities;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class VerifyBackgroundHandler extends Handler {
+    private static final long READ_CODE_TIMEOUT_SECONDS = 5;
+
     private VerifyPhoneNumActivity verifyActivity;
 
     public VerifyBackgroundHandler(VerifyPhoneNumActivity activity, Looper looper) {
@@ -30,8 +34,13 @@
         String code;
         switch (msg.what) {
             case Contants.MSG_CIMMIT_VERIFY_CODE:
-                // The view is read from this worker thread.
-                code = verifyActivity.verifyCodeInput.getEditableText().toString().trim();
+                // The view belongs to the UI thread, so the typed code is read there.
+                code = readVerifyCode();
+                if (code == null) {
+                    // The UI thread did not answer in time or this thread was interrupted;
+                    // nothing is sent for this commit.
+                    break;
+                }
                 // A commit adds the typed code to the same account and pwd fields that a code
                 // request sends.
                 params = new HashMap<String, String>();
@@ -63,4 +72,28 @@
                 break;
         }
     }
+
+    private String readVerifyCode() {
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        verifyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = verifyActivity.verifyCodeInput.getEditableText().toString().trim();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(READ_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
 }
